When a rewarded ad closes, the analytics event says only where it was shown and how long it was on screen. It does not tell a user who skipped out from one who watched to the end, or say whether the ad was clicked. Analysts have to match separate events to find out.

The closed event should also state how many clicks the ad had received, whether it had finished by then and, if it had, how much time passed between the first finish and the close. All other events and the existing closed fields should stay as they are.

The closed callback fills its event with the shared properties, the impression data, the placement and `time_1s`, which runs from `requestTime` to the current clock. Nothing in it reflects what happened between impression and close. The class could know this, because `onClick` and `onFinished` run on the same instance, but neither keeps any state. The closed event therefore cannot describe the outcome of the display.

Take an impression at 25,500 ms, a click at 31,000 ms, a finish at 55,500 ms and a close at 58,500 ms. Today the closed event carries a single span of 33,000 ms. With the new fields it keeps that span and adds `clicks` as "1", `finished` as "1" and `time_finished_1s` over 3,000 ms. If the user instead leaves at 30,500 ms without clicking, today's event carries only a 5,000 ms span. The new one adds `clicks` as "0" and `finished` as "0", and has no `time_finished_1s` at all.

The smallest state that supports this is a click counter and the moment of the finish. I keep both as private properties beside `requestTime`, since each instance describes one ad and the constructor does not have to change. Callers build the logger from two arguments, and those calls keep compiling. The alternative is to pass the outcome into `onClosed`, but that would alter an overridden signature and push bookkeeping onto every caller for facts this class already receives.

For the finish I use a nullable `Long` rather than 0 as the unset value. `requestTime` starts at 0, and the header comment already admits that durations are measured from 0 when no impression came first. I do not want to repeat that trap: a missing finish would otherwise turn into a span as long as the whole clock value. With null, `finished` and the presence of `time_finished_1s` follow from the same check and cannot disagree. The close copies the property into a local first, because Kotlin does not smart-cast a mutable property.

If the finish is reported more than once, the first moment is the one to keep, since the new field is meant to show how long the user stayed after first reaching the end. The finished event itself must not change, so every call still measures `time_1s` from `requestTime` to its own clock reading. I read the clock once there and use the value for both purposes. In the close I also read it once, so that `time_1s` and `time_finished_1s` end at the same instant.

Order matters in one case. Some ad sources probably report the reward only after the ad has closed. The closed event is dispatched straight away, so it then says "0" for `finished`, and the finished event still follows as it does today. Delaying the close to wait for a finish that may never come would be worse, so the field means finished by the time of closing, and the header comment should say so. Clicks after the close are likewise left out of an event already sent.

The header comment also says that durations start at load time or impression, which is already untrue of `time_request_1s`, as it starts at `data.time`, and would be untrue of a span that starts at the finish. I narrow that sentence to `time_1s` and describe the closed event's extra fields. I write the values with `putString`, as the neighbouring fields are written. It still has to be checked that neither `commonInfo` nor `data` already fills keys named `clicks` or `finished`. The callbacks probably all arrive on one thread, as the plain `requestTime` property already assumes, so I add no synchronisation.

Tests should pin down both sequences above, plus a repeated finish, where the closed event measures from the first one, and two clicks, which give "2". A close followed by a late finish should show "0" in the closed event and still send the finished event. Any existing test that compares the closed event's complete set of fields needs the new ones added.

@@ -2,9 +2,11 @@
  * Reports one loaded rewarded ad's display lifecycle as analytics events. Each callback builds a
  * named event, fills it with shared properties and the ad's impression data, adds the placement
  * where one is given and a duration formatted in one-second steps, and then sends it to the
- * listener. Durations start either at the ad's load time or at the moment of impression.
+ * listener. That duration, time_1s, starts at the ad's load time or at the moment of impression.
  * onImpression stores that moment in requestTime, so click, closed and finished measure from it
- * only when onImpression has run first, and from 0 otherwise.
+ * only when onImpression has run first, and from 0 otherwise. The closed event also sums up the
+ * display: the number of clicks, whether the ad had finished by then, and the time from the first
+ * finish to the close. Clicks and finishes reported after the close are not part of it.
  */
 package app.ads.rewarded.tracking
 
@@ -31,6 +33,15 @@
      * Written only by onImpression and read by click, closed and finished.
      */
     private var requestTime: Long = 0
+    /**
+     * Clicks reported so far. Written only by onClick and read by onClosed.
+     */
+    private var clickCount: Int = 0
+    /**
+     * Moment of the first finish, or null while the ad has not finished. Written only by
+     * onFinished and read by onClosed.
+     */
+    private var finishTime: Long? = null
 
     /**
      * The three collaborators are copied out once, and di itself is not kept.
@@ -54,6 +65,8 @@
     }
 
     override fun onClick(placement: String) {
+        // Kept for the closed event, the click event itself does not carry the count.
+        clickCount++
         AnalyticsEventBuilder("ad_rewarded_click").let { builder ->
             commonInfo.fillEvent(builder)
             data.fillEvent(builder)
@@ -101,9 +114,20 @@
             commonInfo.fillEvent(builder)
             data.fillEvent(builder)
             builder.putString("placement", placement)
-            // Each call reads the clock again, so close and finish each measure to their own
-            // moment.
-            builder.putString("time_1s", formatDuration(requestTime, calendar.currentTimeMillis, TimeStep.STEP_1S))
+            // One clock read ends both durations below. onFinished reads the clock for itself, so
+            // close and finish each measure to their own moment.
+            val closeTime = calendar.currentTimeMillis
+            builder.putString("time_1s", formatDuration(requestTime, closeTime, TimeStep.STEP_1S))
+            builder.putString("clicks", clickCount.toString())
+            // Copied to a local, because a mutable property is not smart-cast to a non-null Long.
+            val firstFinish = finishTime
+            builder.putString("finished", if (firstFinish != null) "1" else "0")
+            // Finish to close: an ad finished at 55,500 ms and closed at 58,500 ms spans 3,000 ms.
+            // Left out when the ad has not finished, as there is no moment to measure from.
+            if (firstFinish != null) {
+                builder.putString("time_finished_1s",
+                        formatDuration(firstFinish, closeTime, TimeStep.STEP_1S))
+            }
             builder.build()
         }.dispatchTo(analytics)
     }
@@ -113,7 +137,12 @@
             commonInfo.fillEvent(builder)
             data.fillEvent(builder)
             builder.putString("placement", placement)
-            builder.putString("time_1s", formatDuration(requestTime, calendar.currentTimeMillis, TimeStep.STEP_1S))
+            val now = calendar.currentTimeMillis
+            // Only the first finish is kept for onClosed, while time_1s always ends at this call.
+            if (finishTime == null) {
+                finishTime = now
+            }
+            builder.putString("time_1s", formatDuration(requestTime, now, TimeStep.STEP_1S))
             builder.build()
         }.dispatchTo(analytics)
     }
